When saving the chosen Chinese level fails, the conversation panel stays up as if the level had been accepted, and a first-time user has no list to choose from again. After a failed save, the screen should drop that panel and bring the level list back for users without a saved level, so they can retry at once.

applyLevel calls showConversationPanel before saveLevel, so the screen moves on before the server has answered. Its comment even admits that the panel stays shown if the save fails. LevelSaveCallback.onFailure only shows errorCode as a toast, and when errorCode is null it does nothing at all. The user is then left with a panel that presents a level which was never stored, because UserSession.saveChineseLevel runs only in onSuccess.

I could delay showConversationPanel until the save succeeds, but then nothing would change on screen while the request runs, and the present order looks deliberate. I prefer to keep it and undo the panel on failure. Calling the page's normal reload instead would need another request, which may well fail for the same reason, and it would probably reset the marked row. The rollback therefore only touches local state. It always hides llMyConversation, and it shows llLanguageLevel only when UserSession.chineseLevel() is 0. A user who already has a level probably came through the level dialog from the practice panel, so the list must not open for them.

Two details need care. The request may answer after the fragment's view is gone, so the rollback returns early when view is null. The dialog also probably sets levelName without changing level, so a retry from the list could show the wrong name. I look the name up again in levelList by level, with an empty string if no entry matches.

Take a stored level of 0, a tapped level of 3 and a failure whose errorCode is "Network error". Today the toast appears, the conversation panel remains and the list stays hidden. With the change the toast still appears, the panel goes away and the list returns with level still 3. With a stored level of 2 and the same failure, only the conversation panel is hidden. A test should pin down both cases, plus a null errorCode, which shows no toast but must still restore the screen.

@@ -222,6 +222,8 @@
             // ResponseObserver passes the code first and the message second, so errorCode holds
             // the message here; it is shown, and nothing when it is null.
             errorCode?.let { it.showToast() }
+            // Runs even without a message, so the panel never presents a level that was not saved.
+            fragment.rollBackConversationPanel()
         }
 
         override fun onRefreshToken() {
@@ -276,10 +278,22 @@
 
     // #region level actions
     private fun applyLevel(level: Int) {
-        // The panel is shown before the save request answers, and it stays shown if the save
-        // fails.
+        // The panel is shown before the save request answers; LevelSaveCallback rolls it back if
+        // the save fails.
         showConversationPanel()
         saveLevel(level)
+    }
+
+    private fun rollBackConversationPanel() {
+        // The request may answer after the view is gone; there is nothing to restore then.
+        if (view == null) return
+        binding.llMyConversation.visibility = View.GONE
+        // Without a stored level the user has to choose again, so the list comes back.
+        if (UserSession.chineseLevel() == 0) {
+            // The level dialog may have replaced the name, so it is matched to level again.
+            levelName = levelList.find { it.level == level }?.name ?: ""
+            binding.llLanguageLevel.visibility = View.VISIBLE
+        }
     }
 
     private fun selectLevel(adapter: BaseQuickAdapter<*, *>, position: Int) {
